The XML output of an action's parameters is much weaker than the JSON output. A parameter holding a map, a list or a non-String array comes out as its Java toString text, such as "[1, 2]" or an array type tag, instead of its contents. A request parameter stored as an empty array makes the whole XML response fail. There is also no way to write just one parameter as XML, although the JSON side can do that. XML output should nest maps, lists and arrays the way JSON does and never fail on an empty array. It should also be able to write a single named parameter, without changing what existing parameters produce today.

The write method turns every own parameter into a param element under a root element. A JVCResult becomes row elements with field children. A DBPage leaves the element empty. A String[] writes its first element. Everything else goes through v.toString(). The JSON side already handles maps, collections and arrays in toJsonValue: maps become objects with recursed values, and collections and arrays, primitive ones included through reflection, become JSON arrays. So the two formats describe the same parameters with very different fidelity.

The cause is simply that write never recurses. Its test has one special case for results, one for DBPage and one for String[], and the rest falls into toString. For an ArrayList that gives text like "[1, 2]", for a HashMap "{a=1}", and for an Object[] or int[] an array type tag with a hash code, which is useless to any client.

There is also a real failure. setParamArray stores a one-element array as its single String and keeps longer arrays as arrays. An empty array has length 0, which is neither 1 nor null, so it is stored as an empty String[]. write then evaluates ((String[]) v)[0] on it and throws ArrayIndexOutOfBoundsException halfway through building the document. getParam already treats an empty array as the empty string, so the XML side is simply out of step.

The missing piece is a single-parameter form. toJson(jsonName, callback) can emit only one parameter, looked up through getParamObj so that it also reaches formContent. write has no equivalent, so a caller that wants one result set as XML gets every parameter.

I reshape write around two private helpers. One builds a param element for a name and value. The other appends a value's XML to a parent element and calls itself for nested values, mirroring toJsonValue's structure. write then loops over names, adds one param element per entry, and hands the root to a third helper that holds the GBK format, content type and outputter exactly as they are now. That helper lets the new single-parameter overload share the same output path.

I want to preserve the XML that existing parameters already produce. This output is probably consumed by page scripts, so the format of anything that works today must not move. The top-level String[] case therefore stays in the param-element helper with its current meaning: only the first value is written. The one difference is that an empty array now gives empty text instead of an exception. Strings, numbers, booleans and any other plain object still become their toString text. JVCResult values still become row elements whose field names are the lower-cased column keys, with null column values as empty text, because I move that block into the recursive helper unchanged. A DBPage still leaves its element empty.

I could have made a top-level String[] write every value as items, the way toJson writes ["1","2"]. But that would change the XML of every multi-valued request parameter that clients already read as a single value, so I keep the special case at the top level only. Inside a map or list a String[] is just an array and gets one item per element, which matches what JSON does there.

For the new shapes I reuse the element names the format already has. A map entry becomes a field element with a name attribute, the same as a result column. The key is written with String.valueOf, so a null key gives "null", as JSONObject.quote(String.valueOf(key)) would on the JSON side. The entry's value nests through the same helper. A collection or array element becomes an item element. Arrays are read through java.lang.reflect.Array, so int[] works just as it does in toJsonValue. A null value, or a DBPage nested inside a structure, gives an empty element, which is the closest XML analogue to JSON's null.

The order of the tests matters. JVCResult is checked before Map and Collection, so a result is never mistaken for a generic container whatever it implements. The top-level String[] test runs before the recursive helper, so the array branch never sees a request parameter at the top level.

The single-parameter overload takes the response and a name. A blank name falls back to writing everything, the same as toJson's blank jsonName. Otherwise it resolves the name with getParamObj, so formContent is reached as in toJson(jsonName, callback). It writes a root holding one param element carrying the name as the caller spelled it. A missing name gives an empty param element instead of failing, because the recursive helper returns early on null. The existing one-argument write keeps its signature, so whatever probably calls it today keeps compiling and, for all the value kinds that worked before, gets byte-identical output.

Take two examples. With setParam("ids", list) where list is an ArrayList of "1" and "2", the present lines write a param element named ids with the text "[1, 2]". The new lines write the same param element holding two item elements with the texts 1 and 2. With setParamArray("tag", new String[0], true), the present write throws ArrayIndexOutOfBoundsException and the response gets no XML at all. The new lines write an empty param element named tag. A map {a=1} now gives a field element named a with text 1 instead of the text "{a=1}".

Some edge cases need care. A map whose value is a JVCResult nests rows inside the field, which is reasonable and symmetrical with JSON. Self-referencing structures would recurse forever, but toJsonValue has the same property and parameters are not built that way. Text containing characters XML cannot hold fails in JDOM's setText exactly as it would today with toString, so I leave that alone. Pretty printing still trims text, as before.

The file header says toJson and write serialize the same parameters and both skip DBPage values. That remains true, but I extend it to say that both nest maps, lists and arrays and that either can serialize a single parameter. The Chinese javadoc on write gains a sentence on field and item elements. I also document the new overload's parameter in the same style as toJson's jsonName. I also move the existing comments about result rows, the String[] first value and the GBK writer into the helpers they now describe, so none of them becomes false.

A test should pin down several things. Plain strings, String[] with several values, JVCResult and DBPage parameters must produce the same XML as before. An empty String[] must produce an empty param element. A List, an int[] and a Map must produce item and field children with the right texts, including nested ones. Map keys must come through as name attributes. The single-parameter overload must reach formContent, must treat a blank name as writing everything, and must emit an empty element for a missing name.

@@ -4,6 +4,7 @@
  * back to formContent, which links an output content to its input. Variables, a javascript engine,
  * the servlet objects and lazily built session and application maps complete the per-action state.
  * toJson and write serialize the same parameters as JSON or GBK XML, and both skip DBPage values.
+ * Both write maps, lists and arrays as nested structures, and either can serialize one parameter.
  */
 package jvc.web.action;
 
@@ -421,30 +422,82 @@
 	}
 
 	/**
-	 * 全部参数输出为 XML：&lt;root&gt;&lt;param name=".."&gt;值&lt;/param&gt;…；查询结果为 row 元素，每列一个 field
+	 * 全部参数输出为 XML：&lt;root&gt;&lt;param name=".."&gt;值&lt;/param&gt;…；查询结果为 row 元素，每列一个 field；
+	 * Map 的每项为一个 field，列表和数组的每个元素为一个 item
 	 */
 	public void write(HttpServletResponse response) throws IOException {
 		Element root = new Element("root");
-		for (Map.Entry<String, String> e : names.entrySet()) {
-			Object v = params.get(e.getKey());
-			Element p = new Element("param").setAttribute("name", e.getValue());
-			if (v instanceof JVCResult) {
-				// Each result row becomes a row element whose field names are the lower-cased
-				// column keys, and null column values become empty text.
-				for (Map<String, Object> row : ((JVCResult) v).getResult()) {
-					Element r = new Element("row");
-					for (Map.Entry<String, Object> f : row.entrySet())
-						r.addContent(new Element("field").setAttribute("name", f.getKey().toLowerCase()).setText(
-								StringUtils.nulltoBlank(f.getValue())));
-					p.addContent(r);
-				}
-			} else if (!(v instanceof DBPage)) {
-				// Only the first element of a String[] is written, and a DBPage value leaves the
-				// param element empty.
-				p.setText(v instanceof String[] ? StringUtils.nulltoBlank(((String[]) v)[0]) : v.toString());
+		for (Map.Entry<String, String> e : names.entrySet())
+			root.addContent(paramElement(e.getValue(), params.get(e.getKey())));
+		output(root, response);
+	}
+
+	/**
+	 * @param name
+	 *            不为空时只输出这个参数
+	 */
+	public void write(HttpServletResponse response, String name) throws IOException {
+		if (StringUtils.isBlank(name)) {
+			write(response);
+			return;
+		}
+		// As with toJson(jsonName, callback), the lookup also reaches formContent. A missing name
+		// gives an empty param element carrying the name as given.
+		Element root = new Element("root");
+		root.addContent(paramElement(name, getParamObj(name)));
+		output(root, response);
+	}
+
+	private static Element paramElement(String name, Object v) {
+		Element p = new Element("param").setAttribute("name", name);
+		// A top-level String[] holds repeated request values: only the first one is written, and
+		// an empty array gives empty text.
+		if (v instanceof String[]) {
+			String[] a = (String[]) v;
+			p.setText(a.length > 0 ? StringUtils.nulltoBlank(a[0]) : "");
+		} else
+			addXmlValue(p, v);
+		return p;
+	}
+
+	private static void addXmlValue(Element parent, Object v) {
+		// A null or DBPage value leaves the element empty.
+		if (v == null || v instanceof DBPage)
+			return;
+		if (v instanceof JVCResult) {
+			// Each result row becomes a row element whose field names are the lower-cased
+			// column keys, and null column values become empty text.
+			for (Map<String, Object> row : ((JVCResult) v).getResult()) {
+				Element r = new Element("row");
+				for (Map.Entry<String, Object> f : row.entrySet())
+					r.addContent(new Element("field").setAttribute("name", f.getKey().toLowerCase()).setText(
+							StringUtils.nulltoBlank(f.getValue())));
+				parent.addContent(r);
 			}
-			root.addContent(p);
-		}
+		} else if (v instanceof Map) {
+			// Each entry becomes a field named by its key as a string, and its value nests the
+			// same way.
+			for (Object o : ((Map) v).entrySet()) {
+				Map.Entry e = (Map.Entry) o;
+				Element f = new Element("field").setAttribute("name", String.valueOf(e.getKey()));
+				addXmlValue(f, e.getValue());
+				parent.addContent(f);
+			}
+		} else if (v instanceof Collection || v.getClass().isArray()) {
+			// Collections and arrays, primitive ones included through reflection, give one item
+			// per element, so a nested String[] keeps all its values.
+			Object[] a = v instanceof Collection ? ((Collection) v).toArray() : null;
+			int n = a != null ? a.length : Array.getLength(v);
+			for (int i = 0; i < n; i++) {
+				Element item = new Element("item");
+				addXmlValue(item, a != null ? a[i] : Array.get(v, i));
+				parent.addContent(item);
+			}
+		} else
+			parent.setText(v.toString());
+	}
+
+	private static void output(Element root, HttpServletResponse response) throws IOException {
 		// The content type is set before getWriter so that the writer encodes in GBK, matching the
 		// encoding declared in the XML header.
 		Format format = Format.getPrettyFormat();
